The sharp scissors always drop a crafting piece at the same flat rate. Looting on them does nothing, so a player who enchants their scissors gets no better chance of harvesting a piece than one with bare scissors. Every other kill-based drop in the game responds to Looting, so this feels like a gap. Each Looting level on the scissors in the main hand should raise the drop chance by a small fixed amount, with a ceiling so it cannot become a guaranteed drop. Plain scissors should keep today's rate exactly.

Today `onDeath` reduces the killer to a single boolean, `byScissors`, which is true when the source entity is a `LivingEntity` whose main-hand item is `SHARP_SCISSORS`. It then compares `level.getRandom().nextFloat()` against the constant `SCISSORS_DROP_CHANCE` (0.10f) and returns early when the roll is at or above it. The stack in the killer's hand is only used for that `is` check and then discarded. Nothing about it, including its enchantments, can affect the outcome. That is why Looting is ignored: the chance is a bare constant, not a function of the weapon.

To fix this I need to keep the stack itself, not a boolean. I resolve the killer's main-hand item to an `ItemStack`, falling back to `ItemStack.EMPTY` when the source has no living entity. Then I check that stack against the scissors. `ItemStack.EMPTY.is(...)` is false, so the early return behaves exactly as the old `byScissors` test. Environmental deaths, arrows from non-living shooters and off-hand scissors still never drop anything.

The chance itself goes into a small public helper, `scissorsDropChance(ServerLevel, ItemStack)`. It returns `SCISSORS_DROP_CHANCE` plus `SCISSORS_LOOTING_BONUS` per Looting level, capped by `SCISSORS_MAX_DROP_CHANCE`. I put it in a method, not inline, so the arithmetic sits next to the tunables it uses, and a test or a future tooltip can ask for the effective chance without faking a kill. The two new values live with the other tunables at the top, in the same one-javadoc-per-knob style, at 0.05f per level and a 0.5f ceiling.

Looting is a data-driven enchantment now, so I cannot refer to it as a static object. I look its holder up through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)` and pass it to `EnchantmentHelper.getItemEnchantmentLevel`. That needs two imports from `net.minecraft.world.item.enchantment`, which I place alphabetically after `ToolMaterial`. Using the level's registry access, not a global registry, is right here because enchantments are per-world dynamic registries. `onDeath` already holds a `ServerLevel` at that point, so the lookup costs nothing extra in wiring.

I considered reading the killer's luck attribute instead, but luck on `Player` is a different concept, and the mod already uses a luck stat on its pieces. Mixing the two would blur what the Farmers Grip means. Looting is the vanilla signal players expect for "more drops from kills", so it is the one to honour.

Some numbers. With plain scissors, Looting is 0 and the chance is 0.10 + 0 × 0.05 = 0.10, the same as before. A roll of 0.12 misses under both old and new code. With Looting III the chance becomes 0.10 + 0.15 = 0.25, so that same roll of 0.12 now drops the piece where it used to miss. A command-given Looting X would compute 0.60 and is clamped to 0.50, so even absurd enchantments leave half of all kills empty.

There are a few edge cases. The cap uses `Math.min`, and the bonus is never negative since enchantment levels are non-negative, so the chance stays between 0.10 and 0.50. The comment in `onDeath` about "one scissors kill in ten" is only true for unenchanted scissors now, so I reword it, and I extend the method's javadoc to mention Looting. The mapping from mob to piece in `scissorsDrop`, the pickup delay and the spawn position are untouched. Whether the scissors accept Looting at an enchanting table or anvil depends on the item's enchantable tags in data. That probably still has to be checked separately. Without it, the bonus only applies to stacks enchanted by command.

A test should pin down three values of `scissorsDropChance`: an unenchanted scissors stack gives exactly `SCISSORS_DROP_CHANCE`, a Looting III stack gives 0.25 within a float tolerance, and a very high level returns `SCISSORS_MAX_DROP_CHANCE`. A kill test holding scissors only in the off hand should still never drop a piece.

@@ -63,6 +63,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.TradeSet;
@@ -107,6 +109,10 @@
 	 *  and the pickup delay of that drop. */
 	public static final float SCISSORS_DROP_CHANCE = 0.10f;
 	public static final int DROP_PICKUP_DELAY = 10;
+	/** Extra drop chance per Looting level on the sharp scissors. */
+	public static final float SCISSORS_LOOTING_BONUS = 0.05f;
+	/** Upper bound of the scissors drop chance, whatever the Looting level. */
+	public static final float SCISSORS_MAX_DROP_CHANCE = 0.5f;
 
 	/** Damage cooldown set by the Super Hot effect after a fire hit. */
 	public static final int SUPER_HOT_INVULNERABILITY = 14;
@@ -322,15 +328,16 @@
 	}
 
 	/** A kill with the sharp scissors in the main hand has a chance to drop the
-	 *  mob's crafting piece. */
+	 *  mob's crafting piece; Looting on the scissors raises that chance. */
 	public static void onDeath(LivingEntity victim, DamageSource source) {
 		if (!(victim.level() instanceof ServerLevel level)) return;
 		// Only the killer's main hand counts; scissors held in the off hand never trigger a drop.
-		boolean byScissors = source.getEntity() instanceof LivingEntity e
-			&& e.getMainHandItem().is(SHARP_SCISSORS.get());
-		// nextFloat is in [0, 1), so with a chance of 0.10 about one scissors kill in ten drops a
-		// piece.
-		if (!byScissors || level.getRandom().nextFloat() >= SCISSORS_DROP_CHANCE) return;
+		ItemStack scissors = source.getEntity() instanceof LivingEntity e
+			? e.getMainHandItem() : ItemStack.EMPTY;
+		if (!scissors.is(SHARP_SCISSORS.get())) return;
+		// nextFloat is in [0, 1), so with a chance of 0.10 about one plain scissors kill in ten
+		// drops a piece; each Looting level on the scissors raises that chance.
+		if (level.getRandom().nextFloat() >= scissorsDropChance(level, scissors)) return;
 		Supplier<Item> piece = scissorsDrop(victim);
 		if (piece == null) return;
 		var drop = new ItemEntity(level, victim.getX(), victim.getY(), victim.getZ(),
@@ -338,6 +345,18 @@
 		// The drop cannot be picked up for 10 ticks.
 		drop.setPickUpDelay(DROP_PICKUP_DELAY);
 		level.addFreshEntity(drop);
+	}
+
+	/** The chance that a kill with these scissors drops a piece: the base chance plus
+	 *  {@link #SCISSORS_LOOTING_BONUS} per Looting level, capped at
+	 *  {@link #SCISSORS_MAX_DROP_CHANCE}. */
+	public static float scissorsDropChance(ServerLevel level, ItemStack scissors) {
+		// Enchantments are a per-world registry, so Looting is resolved through the level.
+		var looting = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+			.getOrThrow(Enchantments.LOOTING);
+		int lootingLevel = EnchantmentHelper.getItemEnchantmentLevel(looting, scissors);
+		return Math.min(SCISSORS_MAX_DROP_CHANCE,
+			SCISSORS_DROP_CHANCE + lootingLevel * SCISSORS_LOOTING_BONUS);
 	}
 
 	/** The piece a vanilla mob yields to the sharp scissors, or null. */
